When identity verification succeeds, the success screen fills in its title, message and check image but gives screen reader users no cue, so they must explore the screen to learn the outcome. The title and message should be spoken automatically when the result appears. Refreshing the same result must not repeat the speech, but a changed message should be spoken. The visible screen stays as it is.

Today `onNormal` only writes to views: it sets the title, the message converted with `fromHtml`, the button label and the check image. A sighted user sees the outcome at once. A screen reader user depends on where accessibility focus lands, and nothing in these lines sends an accessibility event on purpose. This screen exists to tell the user that verification worked, so the outcome should be spoken without any exploration.

I considered making the message view an accessibility live region. That mainly suits text that changes while the view is already on screen, and it would speak only the message, leaving out the title that carries the good news. An explicit `announceForAccessibility` call with both texts covers the first appearance and gives one coherent sentence. I build the announcement from the `text` of the two views after they are set, so what is spoken matches what is displayed. The string template also drops any styling spans that `fromHtml` produced. The separator is a full stop and a space, so that speech engines pause between the two parts.

`onNormal` is a render callback and can probably run several times for one screen, for example when only the button state changes. Announcing on every call would interrupt the user with the same words. I therefore remember the last announced description resource id in `announcedDescription`, which starts as null, and return early when the id is the same. Comparing ids rather than keeping a plain boolean means that a different message is still announced. The field belongs to the fragment instance, so a recreated fragment announces again, which is reasonable because the user is then facing a new screen.

Timing is the other edge case. If the state is rendered before the view hierarchy is attached to a window, an announcement made immediately can be lost. Posting it on the message view defers it until the view is attached. The lambda uses a local reference to that view instead of looking it up again, so it does not depend on the fragment still having its view when it runs. With no accessibility service enabled, the platform call does nothing.

Suppose the title is "Verified" and `description` resolves to "Your policy is active". Under the present lines both texts appear and nothing is announced. Under the new lines the first render posts "Verified. Your policy is active". A second render with the same id sets the views again and stays silent, while a render with another id that resolves to "Your policy starts soon" posts "Verified. Your policy starts soon". A test should pin down these three cases: one announcement on the first render, none on an identical render, and a new one when the description changes. It should also check that the title, message, button label and image are set as before.

@@ -26,6 +26,13 @@
      * it, so any call that reaches them before that throws UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: VerificationResultSuccessViewModel
+
+    /**
+     * String resource of the description last announced to accessibility services, or null when
+     * nothing has been announced yet. It keeps repeated renders of the same result silent.
+     */
+    private var announcedDescription: Int? = null
+
     override val navigator: VerificationNavigator by instance()
     override val viewModelSeed: VerificationResultSuccessViewModel by instance()
 
@@ -57,6 +64,21 @@
         tvVerificationResultMessage.text = getString(description).fromHtml()
         bVerificationResult.text = getString(R.string.picture_verification_success_button_accept)
         ivVerificationResult.setImageResource(R.drawable.ic_verification_sucess_check)
+        announceResult(description)
+    }
+
+    /**
+     * Has accessibility services speak the title and message on screen. Must be called after both
+     * texts are set. Does nothing when the given description was the last one announced.
+     */
+    private fun announceResult(description: Int) {
+        if (announcedDescription == description) return
+        announcedDescription = description
+
+        val messageView = tvVerificationResultMessage
+        val announcement = "${tvVerificationResultTitle.text}. ${messageView.text}"
+        // Posted because an announcement made before the view is attached to a window can be lost.
+        messageView.post { messageView.announceForAccessibility(announcement) }
     }
 
     /**
